The recommended-products screen takes its menu id from an intent extra, but nothing checks that the id is really there. A missing or blank extra still sends a query with an empty menu id, which names no menu, and an id with stray spaces is sent as it is. A success response that carries no product list is passed straight into the adapter's list, which most likely crashes the screen. The screen should skip the query and close when there is no usable menu id. It should send the id without surrounding whitespace, and it should treat a missing list in a response as a page with no products.

Right now `createRequestDTO` reads the `DID_FLAG` extra and passes it through `StringUtils.nullToEmpty` into `request.setMenuId`. A missing extra therefore becomes an empty menu id rather than null, and the request is built anyway with query type 3. `loadData` then sends whatever `request` holds to `ServerConfig.recommendProdByTypeUrl`, so one or more network round trips happen for a query that does not name a menu. The result is at best an empty or meaningless list. The screen is opened by a helper that sets the class on an intent, so a caller that forgets the extra or passes a blank string gets no warning.

The success handler has a second gap. It calls `adapter.getDataList().addAll(response.getList())` with no look at the list itself. If the server answers with a body that has no list field, `getList()` probably returns null. `addAll(null)` on a standard list throws a NullPointerException, so an otherwise successful but empty answer crashes the activity.

For the menu id, I want to decide once, where the id is read, what counts as usable. `createRequestDTO` is the hook that already reads the extra, so I keep the normalised value in a new field, `menuId`, next to `request`. I trim the value there and pass that same value to `setMenuId`. The request and the later check then cannot disagree. I considered refusing to build the request when the id is blank. But `createRequestDTO` has to return a `BaseListRequestDTO` to the base class, and the file header says `loadData` relies on a request existing. So the request is still always built, and the decision moves to `loadData`, the only place that talks to the server.

In `loadData` I check `menuId` first. If it is null or has length zero, I call `finish()` and return without calling `HttpHelper.request`. Null covers the unlikely case where `createRequestDTO` has not run. I also thought about keeping the screen open with an empty list. But the base class probably shows some loading or refresh state that only `updatePaging` settles, and I have no response object to feed it. Closing the screen avoids a spinner that never stops, and it is honest: there is nothing this screen can list without a menu. `finish()` is the platform's own Activity method, and `getIntent()` already shows this class is an activity, so no new import is needed.

In `onSuccess` I only add the list when `response.getList()` is not null. Clearing on the first page, `notifyDataSetChanged` and `updatePaging(response)` still run in the same order. A response without a list on the first page therefore empties the list, and on later pages it leaves the list as it is. Paging state is still handed back to the base class either way. I do not guard `response` itself, because `HttpHelper` presumably only calls `onSuccess` with a parsed body, and `updatePaging` needs it regardless.

Two examples. With no `DID_FLAG` extra, the current code sends a request whose menu id is the empty string. With the change, `menuId` becomes empty, `loadData` calls `finish()` and nothing is sent. With the extra set to "  12 ", the current code sends "  12 " as the menu id. With the change, it sends "12". That is a visible difference in what reaches the server, and it is intended. A first-page response whose list is null currently throws inside `addAll`. With the change, it leaves an empty adapter and still calls `updatePaging`.

The header comment describes the hook contract, so I extend it to say that a blank menu id closes the screen before any request. I also amend the success-handler comment to cover the missing list. Nothing else in the file changes. The title handling, the constants and the class name stay, because the adapter compares its context class against this activity and the start helper targets it by class.

A test should pin down three things: a missing extra and a whitespace-only extra both finish the activity without calling `HttpHelper.request`; a padded id reaches `setMenuId` trimmed; and a success response with a null list on the first page leaves the adapter empty without throwing.

@@ -2,7 +2,8 @@
  * Lists recommended products for one menu; the screen title and menu id arrive as intent extras.
  * BaseListActivity drives this class through the createAdapter, createRequestDTO and loadData
  * hooks. The adapter and request built by the first two hooks are kept in fields, and loadData
- * reuses them for each page, so a request must exist before loadData runs.
+ * reuses them for each page, so a request must exist before loadData runs. A missing or blank
+ * menu id names no menu, so loadData closes the screen instead of sending such a request.
  */
 package com.beldador.nothing.activity.index.unused;
 
@@ -21,6 +22,9 @@
     RecommendProdAdapter adapter;
 
     FindRecommendRequestDTO request;
+
+    // Menu id read from the intent by createRequestDTO, trimmed; empty when the extra is missing or blank.
+    String menuId;
 
     public static final String TITLE_FLAG = "title_flag";
     public static final String DID_FLAG = "did_flag";
@@ -41,25 +45,36 @@
     @Override
     protected BaseListRequestDTO createRequestDTO() {
         String item_first_menu_id = getIntent().getStringExtra(DID_FLAG);
+        // Surrounding whitespace is not part of a menu id, so a blank extra counts as missing.
+        menuId = StringUtils.nullToEmpty(item_first_menu_id).trim();
 
         request = new FindRecommendRequestDTO();
         request.setQueryType(3);
-        request.setMenuId(StringUtils.nullToEmpty(item_first_menu_id));
+        request.setMenuId(menuId);
 
         return request;
     }
 
     @Override
     protected void loadData() {
+        if (menuId == null || menuId.length() == 0) {
+            // Without a menu id the query names no menu, so there is nothing this screen can list.
+            // Nothing is sent to the server and the screen closes instead.
+            finish();
+            return;
+        }
         HttpHelper.request(activity, ServerConfig.recommendProdByTypeUrl, request, new HttpHelper.ResponseHandler<FindRecommentProdResponse>() {
             @Override
             public void onSuccess(FindRecommentProdResponse response) {
-                // The first page replaces the list and later pages append to it. updatePaging then
-                // hands the response back to the base class to update its paging state.
+                // The first page replaces the list and later pages append to it. A response without
+                // a list counts as a page with no items. updatePaging then hands the response back
+                // to the base class to update its paging state.
                 if(isFirstPage()) {
                     adapter.getDataList().clear();
                 }
-                adapter.getDataList().addAll(response.getList());
+                if(response.getList() != null) {
+                    adapter.getDataList().addAll(response.getList());
+                }
                 adapter.notifyDataSetChanged();
                 updatePaging(response);
             }
